When a message, system notice or favourite has no time recorded, the stored value is 0. The app then shows an epoch date such as "70/1/1" or "1970年1月1日 08:00" in the lists, chat tags and favourite screens. That looks like corrupted data. A missing or impossible (zero or negative) time should show nothing, in all three time formats, while every real timestamp keeps its current text.

All three public formatters take the timestamp as given and pass it straight to daysAgo, format and calendar. Nothing checks that it is a real point in time. Message and favourite records probably default their time fields to 0 when the server or database leaves them empty. Such a value is formatted as the epoch instant (1 January 1970 UTC) in the device's zone, so bad input becomes a plausible-looking but wrong date. Take caculateMsgLstDate(0) on a device set to China time. daysAgo gives a count far above 7, so the final branch produces "70/1/1". On a device west of Greenwich the same call gives "69/12/31". caculateMsgDate(0) fails the current-year test and gives "1970年1月1日 08:00". caculateSnsDate(0) has a huge diff, fails the same test and gives "1970年1月1日".

The gap should be closed where the value is interpreted, not at each call site. The timestamps are used in several adapters and activities: message lists, the system message screen, chat tags and favourite details. Fixing it there would repeat the same check many times. I add a guard at the top of each of the three public methods and return an empty string for time <= 0. I considered putting the check inside daysAgo, since all three methods share it. But daysAgo returns a day count, and the only way to signal "unset" would be a sentinel value. Every branch in the callers would then need to know about it. caculateSnsDate also computes diff before calling daysAgo. A plain early return in each method is clearer and keeps daysAgo's documented meaning intact.

An empty string is the right result, not a placeholder word. The values go straight into TextViews. In the favourite detail screen the value is inserted into the collect_time resource string, so a blank time leaves that label readable without an invented date. Throwing is not an option. Most of these run inside adapter binding, and an exception there would crash the list over one bad record.

The edge cases are at the boundary. Zero and any negative value are treated as unset. Negative values would be dates before 1970, which cannot belong to a message or favourite. Any positive value keeps exactly today's behaviour, including future timestamps from clock skew. For those on a later calendar day, daysAgo is negative and the existing branches still fall through to the date formats. For caculateSnsDate, a small future offset on the same day still gives "刚刚" because diff is negative. Each method's javadoc gains a sentence about the empty result so the comments stay true.

A test should check that each of the three methods returns "" for 0 and for -1. It should also check that a positive timestamp from earlier today still gives "HH:mm" from the two message formatters and a relative text such as "刚刚" or "5分钟前" from caculateSnsDate. The 1 millisecond case (time = 1) should be confirmed to still format as a date, since only non-positive values are treated as missing.

@@ -14,9 +14,12 @@
 
 	/**
 	 * Time in the message lists: "14:05" today, "昨天", a weekday within the last week, else
-	 * "15/3/8".
+	 * "15/3/8". An unset time (zero or negative) gives an empty string instead of a 1970 date.
 	 */
 	public static String caculateMsgLstDate(long time) {
+		if (time <= 0) {
+			return "";
+		}
 		int days = daysAgo(time);
 		if (days == 0) {
 			return format("HH:mm", time);
@@ -30,9 +33,12 @@
 
 	/**
 	 * Time tag inside a chat: "14:05" today, "昨天 14:05", "3月8日 14:05" this year, else with the
-	 * year.
+	 * year. An unset time (zero or negative) gives an empty string instead of a 1970 date.
 	 */
 	public static String caculateMsgDate(long time) {
+		if (time <= 0) {
+			return "";
+		}
 		int days = daysAgo(time);
 		if (days == 0) {
 			return format("HH:mm", time);
@@ -45,9 +51,13 @@
 	}
 
 	/**
-	 * Time of a favourite: "刚刚", "5分钟前", "3小时前" today, "昨天", else the date.
+	 * Time of a favourite: "刚刚", "5分钟前", "3小时前" today, "昨天", else the date. An unset time
+	 * (zero or negative) gives an empty string instead of a 1970 date.
 	 */
 	public static String caculateSnsDate(long time) {
+		if (time <= 0) {
+			return "";
+		}
 		long diff = System.currentTimeMillis() - time;
 		int days = daysAgo(time);
 		if (days == 0 && diff < 60 * 1000L) {
